A render request cannot be repeated at a different zoom. A caller that only wants a sharper or smaller bitmap of the same page region has to keep the page index, size and offsets itself and start everything again. The request should re-render its own page and area at a new scale.

Today startRender stores everything that describes a render. The page index goes into pageIndex. The area goes into requestedWidth and requestedHeight. The offsets go into originX and originY, which are the negated left and top. None of this can be reused from outside. A caller that wants the same region at another scale must remember the arguments it passed, cancel the request, release it and call startRender again. PdfDocument builds a fresh RenderRequest for each render, so that bookkeeping sits in the caller even though the request already holds the data.

I want a single method that takes only the new scale. It cancels any running task with keepBitmap false, which is the same call PdfDocument and RenderQueue use. It then releases, so the old bitmap is recycled and the page reference is returned. Finally it calls startRender with the stored page index and area, recovering left and top as -originX and -originY. I build on the existing cancel, release and startRender instead of resetting fields by hand. That way the page cache reference counting stays balanced: one releasePage, then one acquirePage. It also means a page that is not loaded yet goes through PageLoadedHandler exactly as it does for a first render.

For an area render, startRender(3, 800, 600, 200, 300, 1.5F) leaves originX -200 and originY -300. Re-rendering at 2.0F then calls startRender(3, 800, 600, 200, 300, 2.0F), which is the same region at the new scale. With no area (width or height 0), the zeros are passed through, so the task again sizes the bitmap from its memory budget. For these requests the scale the task writes back may differ from the one requested. That is expected and matches a first render. If the request was never started, pageIndex is 0 and the area is empty, so the call behaves like startLoad(0) at the given scale. I document this rather than guard against it.

A test should check the following. The old bitmap is recycled and getBitmap returns null right after the call. The page is released once and acquired once. The new task receives the original offsets.

@@ -3,6 +3,7 @@
  * either starts a BitmapRenderTask at once or lets PageLoadedHandler start it when the page
  * arrives. The task writes the bitmap here and reports to the listener given at construction.
  * cancel pauses and cancels the task; release recycles the bitmap and returns the page reference.
+ * rerender does both and starts again on the same page and area at a new scale.
  */
 package com.zenrolor.wiu.pdfviewer.render;
 
@@ -103,6 +104,19 @@
         return this.scale;
     }
 
+    /**
+     * Cancels and releases this request, then renders the same page and area again at the given
+     * scale. The current bitmap is recycled at once. A request that was never started renders
+     * page 0 without an area.
+     */
+    public void rerender(float scale) {
+        cancel(false);
+        release();
+        // originX and originY hold the negated left and top, so negate them back.
+        startRender(this.pageIndex, this.requestedWidth, this.requestedHeight, (-this.originX),
+                (-this.originY), scale);
+    }
+
     public boolean isRunning() {
         boolean running = false;
         // A task that has not finished counts as running, including one still waiting to execute.
